Changing either language spinner while one pane is speaking cuts the audio, but the speak buttons can be left showing stop. The other pane's button keeps its stop state, so the next tap only resets it. Both buttons should always return to speak.

Each spinner listener handles speech by hand. The source listener clears fromSpeaking, sets fromSpeakText back to the speak string and calls stopPlayback. The target listener does the same for toSpeaking and toSpeakText. That leaves two gaps. First, neither listener touches the icon, so a pane that was speaking keeps ic_stop while its label already says speak. Second, each listener only resets its own pane. If the result pane is speaking and the user picks a new source language, the audio stops but toSpeaking stays true and the result button still shows stop.

That stale flag changes how the next tap behaves. In speakText, a tap on the result speak button with toSpeaking true goes to resetToSpeak and stopPlayback and then returns. The user's first tap plays nothing. The result clear button behaves the same way: its first tap only resets speech and leaves the text. The same happens the other way round when the target language changes while the source pane speaks.

The file already has resetSpeakState, which restores the flag, icon and label of whichever pane is speaking. It relies on speakText never leaving both flags set. I will have both listeners call resetSpeakState and then stopPlayback, in place of the partial manual reset. This is better than adding the missing Glide calls and cross-pane resets to each listener, because onPause already uses this same pairing and the two paths then stay in line.

On the first selection during setup, both flags are false, so resetSpeakState does nothing and no Glide load starts. A swap calls setSelection on both spinners, which fires both listeners. The second call simply finds nothing to reset. For example, with toSpeaking true and source position 3 selected, the present code leaves toSpeaking true and toSpeakText showing stop. With the change, toSpeaking becomes false and the button shows ic_speak with the speak label, so the next tap after a new translation plays. A test should start the result pane speaking, change the source spinner, and assert that toSpeaking is false, toSpeakText reads speak and mediaPlayer is null.

@@ -215,8 +215,9 @@
                 // A new source language makes any earlier input and result stale, so speech is
                 // stopped and both texts are cleared before the new name is used as the hint and
                 // label.
-                fromSpeaking = false;
-                fromSpeakText.setText(getString(R.string.speak));
+                // Whichever pane is speaking gets its flag, icon and label back to speak, so
+                // neither button is left showing stop once the audio is cut.
+                resetSpeakState();
                 stopPlayback();
                 inputText.setText("");
                 resultText.setText("");
@@ -244,9 +245,8 @@
 
                 // Mirrors the source listener for the target pane, resetting speech, clearing both
                 // texts and saving the position under the target key.
-                toSpeaking = false;
+                resetSpeakState();
                 stopPlayback();
-                toSpeakText.setText(getString(R.string.speak));
                 inputText.setText("");
                 resultText.setText("");
                 String langTo = AppUtils.languageNames[position];
